The screen-recording service trusts whatever arrives in its start intent. A missing resultCode reads as -1, which is the same value as RESULT_OK, so an intent without the capture extras looks like a granted capture. A refused capture or a missing data intent is still handed on to the recorder. After the process is killed, the redelivered intent's old grant is handed over again. Separately, if the app has no drawable named "not", the notification gets no valid small icon. The service should go foreground safely and start recording only with a fresh, granted capture result; otherwise it should stop quietly.

Today onStartCommand reads three extras: requestCode, resultCode and data. It posts the foreground notification and then passes all three straight to QiniuShortVideo.getInstance().startRecordScreen. Nothing checks them first. The only input it rejects is a null intent, which makes the service stop after 10 ms. Everything else goes through, however incomplete.

The first weakness is the default for resultCode. The comment says a missing extra reads as -1, and in Android -1 is exactly Activity.RESULT_OK. So a start intent that forgot resultCode but did carry data is indistinguishable from a user who granted the capture. The recorder would then try to build a media projection from it. That is the wrong way round: absence should mean "not granted". So I read resultCode with Activity.RESULT_CANCELED as the default. requestCode keeps its -1 default, because nothing here judges it.

The second weakness is a refused or incomplete grant. When the user declines the capture dialog, the caller probably still starts the service with resultCode 0 and data null, or it may never put data in at all. In both cases the service currently forwards (requestCode, 0, null). The recorder then most likely calls into the media projection manager with a null data intent, which either returns nothing or throws inside the service's start command. I want the service itself to decide that a grant is usable only when resultCode equals RESULT_OK and data is non-null. I put that test in a small private helper, isCaptureGranted, so the rule reads as one named condition and not as a compound expression buried in the start path.

The third weakness comes from START_REDELIVER_INTENT. If the process dies, the system restarts the service with the same intent and sets START_FLAG_REDELIVERY in flags. That intent still holds the original capture grant. Recent Android versions refuse to build a second projection from a grant that was already used, and even where they do not, recording silently resumes without the user having just agreed. A redelivered start should therefore not reach startRecordScreen. I check flags against START_FLAG_REDELIVERY alongside the grant check.

Where to stop matters. The existing comment says going foreground first matters. If the service was started as a foreground service, it must call startForeground promptly whatever else happens, or the system treats it as a failure. So I keep createNotificationChannel as the first thing after the extras are read. Only then do I test the grant and the redelivery flag. On rejection the service calls stopSelf(startId) and returns START_NOT_STICKY. Using startId means a newer start that has already arrived is not cancelled by an older, rejected one. START_NOT_STICKY keeps the system from redelivering the same useless intent again. The accepted path still returns START_REDELIVER_INTENT as before.

I considered stopping before posting the notification, which the null-intent branch effectively does. I decided against it because a foreground start without startForeground is exactly the failure I want to avoid. The null-intent branch stays as it is: it has no extras to inspect, and its behaviour is already documented.

The icon is the other input the service takes on faith. getIdentifier("not", "drawable", packageName) returns 0 when the host app ships no such drawable, and the existing comment says so. setSmallIcon(0) produces a notification without a valid small icon, and recent platforms reject that in startForeground. With a missing resource the service would fail before it ever reaches the recorder. I fall back to getApplicationInfo().icon, and if that is also 0, to the platform drawable android.R.drawable.ic_menu_camera. The large icon keeps using BitmapFactory.decodeResource on the same id. That call returns null rather than throwing when the id cannot be decoded, for example with an adaptive launcher icon, and a null large icon is simply not shown. So that line does not need to change.

The title and content fallbacks have a small gap of the same kind. A title of three spaces passes the equals("") test and produces a blank-looking notification. Comparing the trimmed value to "" sends whitespace-only text to the same defaults as a missing one. Non-blank text is still shown untouched.

Two examples make the difference concrete. Suppose the intent carries resultCode 0 (the user refused) and no data. Today the notification goes up and startRecordScreen receives (requestCode, 0, null). With the new code, the notification still goes up, isCaptureGranted returns false, the service stops itself for that startId, and the recorder is never called. Now suppose an intent carries data but no resultCode. Today resultCode reads -1, so it looks granted and is forwarded. With the new code it reads 0 and the service stops. A normal grant of resultCode -1 with a data intent and no redelivery flag goes through exactly as before.

Callers that build the intent correctly are unaffected. The service intent is built in QiniuShortVideo with an explicit component, and it presumably always puts resultCode and data from the permission result. The one behaviour a caller can notice is that refused, incomplete or redelivered grants no longer reach startRecordScreen. If that class reports a failed start back to its own caller from inside startRecordScreen, that report no longer happens for these cases. That still has to be checked against how it handles the refusal today.

The header comment has to follow. It currently says the service hands the capture result to QiniuShortVideo unconditionally, and it says only that START_REDELIVER_INTENT restarts with the last intent. I extend it to say that only a RESULT_OK result with data is handed on, and that a redelivered grant makes the service stop instead. I also replace the inline comment about a missing extra reading as -1, since that is no longer true of resultCode.

A test should pin down four things. A start with RESULT_OK, a data intent and flags 0 calls startRecordScreen and returns START_REDELIVER_INTENT. The same intent with START_FLAG_REDELIVERY does not call it, stops the service and returns START_NOT_STICKY. An intent with resultCode 0, or with no data, behaves the same way, and startForeground has still been called in every case. Finally, in a package without a drawable named "not", the posted notification has a non-zero small icon.

@@ -2,11 +2,14 @@
  * A foreground service that receives the screen-capture permission result in its start intent
  * through the extras requestCode, resultCode and data. It posts a notification, whose title and
  * text come from n_title and n_content or fall back to defaults, and only then hands the capture
- * result to QiniuShortVideo. START_REDELIVER_INTENT asks the system to restart it with the last
- * intent if it is killed. A null intent makes it stop itself after 10 ms.
+ * result to QiniuShortVideo, provided the result is RESULT_OK with a data intent. Otherwise it
+ * stops itself. START_REDELIVER_INTENT asks the system to restart it with the last intent if it
+ * is killed; such a redelivered grant is not reused, the service stops itself instead. A null
+ * intent makes it stop itself after 10 ms.
  */
 package com.weltara.sdk.qiniushortvideo;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,28 +45,46 @@
             return START_REDELIVER_INTENT;
         }
 
-        // A missing extra reads as -1.
+        // A missing requestCode reads as -1. A missing resultCode reads as RESULT_CANCELED, so an
+        // intent without the capture extras is never taken for a granted capture (RESULT_OK is -1).
         int requestCode = intent.getIntExtra("requestCode", -1);
-        int resultCode = intent.getIntExtra("resultCode", -1);
+        int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
         Intent intentQ = intent.getParcelableExtra("data");
 
         String nTitle = intent.getStringExtra("n_title");
         String nContent = intent.getStringExtra("n_content");
 
-        if(nTitle == null||nTitle.equals("")){
+        // Text made only of whitespace counts as missing.
+        if(nTitle == null||nTitle.trim().equals("")){
             nTitle = "record screen";
         }
 
-        if(nContent==null||nContent.equals("")){
+        if(nContent==null||nContent.trim().equals("")){
             nContent = "is running......";
         }
 
         // Going foreground first matters, because recent Android versions need a running
-        // foreground service before media projection can be used.
+        // foreground service before media projection can be used. It also has to happen before
+        // the service may stop itself below, since a foreground start must call startForeground.
         createNotificationChannel(nTitle, nContent);
+
+        // A redelivered intent carries a grant that was already used before the process was
+        // killed, and recent Android versions refuse to reuse it. A refused or incomplete grant
+        // cannot start a projection either. In both cases the service stops without recording
+        // and asks not to be redelivered again.
+        if ((flags & START_FLAG_REDELIVERY) != 0 || !isCaptureGranted(resultCode, intentQ)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         QiniuShortVideo.getInstance().startRecordScreen(requestCode, resultCode, intentQ);
         return START_REDELIVER_INTENT;
+    }
+
+    // A capture result can start a projection only when the user granted it and the system
+    // returned its data intent.
+    private boolean isCaptureGranted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
     }
 
     private void createNotificationChannel(String nTitle, String nContent) {
@@ -71,6 +92,14 @@
         // The drawable named "not" is found at runtime by name; the result is 0 if the app has no
         // such resource.
         int notIcon =  getResources().getIdentifier("not", "drawable", packageName);
+        // An id of 0 is no valid small icon and makes startForeground fail, so the app's own icon
+        // and then a platform icon stand in for a missing "not" drawable.
+        if (notIcon == 0) {
+            notIcon = getApplicationInfo().icon;
+        }
+        if (notIcon == 0) {
+            notIcon = android.R.drawable.ic_menu_camera;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Notification channels exist only from Android O; on older versions the builder ignores
         // the channel id.
